Every way a sandboxed process ends itself goes straight to System.exit(0), with no chance for anything else in the process to react. That covers the server binder dying, the server refusing the process during config fetch, and the server asking it to die. Code running inside the process cannot flush state, close files or record why the process went away. I want a way to register a single listener before the exit. It should be told which of those three causes applies. The process must still end with status 0, even if the listener fails.

Today the class has three separate exit points, and all three are identical one-liners. DeathHandler.binderDied logs through SandboxLog.info and then calls System.exit(0). The err_code -1 branch in fetchConfig calls System.exit(0) right after the provider reply is read. killProcess, which skips the initialized check, does the same. None of these passes through a shared path, so there is nowhere to put behaviour that should run just before the process goes away. Each reason is also lost the moment the JVM stops.

The need comes from the class's own job: it owns the process lifecycle on behalf of the sandbox server. The three causes mean different things. A dead server is an external failure. A -1 err_code means the server rejected this process during initialization. An explicit kill is a deliberate instruction. A caller that wants to react differently to each, for example logging a rejection but persisting data on a server death, needs to know which one it is. killProcess is probably also reached from inside LocalActivityService, which calls AltClient.getInstance().killProcess(), so that internal path would gain the hook too.

I plan to add a small nested ExitListener interface with one method, onProcessExit(int reason), and three public int constants: EXIT_SERVER_DIED, EXIT_REJECTED and EXIT_KILLED. A static setExitListener registers it. A private static exitProcess(int reason) reads the listener once, invokes it inside a try that catches Throwable and logs "exit listener failed" through SandboxLog.info, and then calls System.exit(0). The three exit points each call exitProcess with their reason instead of System.exit directly.

The listener is static rather than an instance field for a specific reason. create replaces instance on every call, and fetchConfig can exit before installHooks ever runs. A per-instance field would be wiped by a later create, and it could not be set before create at all. The field is volatile because binderDied runs on a binder thread while the setter may run on the main thread. A plain Runnable would have been simpler, but it could not carry the reason. A list of listeners would be more than anyone needs and would raise ordering questions. One slot, where a later set replaces an earlier one and null clears it, is enough.

Edge cases: with no listener registered, behaviour is exactly as today, a direct exit with status 0. If the listener throws, including an Error, the throwable is caught and logged, and the exit still happens, so a throwing listener can never keep a rejected or orphaned process alive. The listener runs on whichever thread triggered the exit. It should not block for long, and the javadoc on the field says it runs on the exiting thread. A listener that itself calls System.exit would end the process first, which is harmless. The exit status stays 0 in all cases, and the DeathHandler log message is unchanged and still printed before the listener runs.

Comments need updating. The DeathHandler javadoc should say the listener runs before the exit with status 0. The killProcess javadoc currently says it "Exits at once", which becomes false once the listener runs first, so it should say it exits after the listener runs, still without the initialized check. The fetchConfig javadoc only says -1 exits the process, and that stays true.

Two examples. Suppose a listener is registered and the server's activity manager binder dies. Today the log line prints and the process exits with 0 and nothing else. After the change, the log line prints, then onProcessExit(1) runs, then the exit with 0 follows. Now suppose fetchConfig gets a reply with err_code -1 while no listener is set. Both today and after the change, the process exits with 0 immediately. If a listener that throws a RuntimeException is set, the new code logs "exit listener failed" and still exits with 0.

A test should pin down three things. Each of the three paths delivers its distinct constant. A throwing listener does not prevent the exit. Setting null restores the plain exit. Since System.exit is hard to test directly, the test would probably need a SecurityManager or a process-level harness to observe both the callback and the exit.

@@ -111,6 +111,45 @@
         vpid = pid;
     }
 
+    /**
+     * Called on the exiting thread just before this process ends itself. Kept static so it can be
+     * registered before create and survives later create calls.
+     */
+    private static volatile ExitListener exitListener;
+
+    /**
+     * Receives the reason this process is about to exit: EXIT_SERVER_DIED, EXIT_REJECTED or
+     * EXIT_KILLED. The process still exits with status 0 afterwards, even if this throws.
+     */
+    public interface ExitListener {
+        void onProcessExit(int reason);
+    }
+
+    public static final int EXIT_SERVER_DIED = 1;
+
+    public static final int EXIT_REJECTED = 2;
+
+    public static final int EXIT_KILLED = 3;
+
+    /**
+     * Replaces any earlier listener; null restores the plain exit.
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    private static void exitProcess(int reason) {
+        ExitListener listener = exitListener;
+        if (listener != null) {
+            try {
+                listener.onProcessExit(reason);
+            } catch (Throwable t) {
+                SandboxLog.info("exit listener failed", t);
+            }
+        }
+        System.exit(0);
+    }
+
 
     /**
      * Only a non-negative pid captures the current ActivityThread through the mirror; with pid -1
@@ -125,14 +164,14 @@
     }
 
     /**
-     * Linked to the activity manager binder in installHooks, so losing the server process ends
-     * this process with exit status 0.
+     * Linked to the activity manager binder in installHooks, so losing the server process runs
+     * the exit listener with EXIT_SERVER_DIED and then ends this process with exit status 0.
      */
     public static class DeathHandler implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
             SandboxLog.info("<AltClient> %s commit to suicide due to AltServer died", getProcessName());
-            System.exit(0);
+            exitProcess(EXIT_SERVER_DIED);
         }
     }
 
@@ -262,7 +301,7 @@
             int errCode = result.getInt("err_code", 0);
             switch (errCode) {
                 case -1:
-                    System.exit(0);
+                    exitProcess(EXIT_REJECTED);
                     break;
                 default:
                     config = result.getParcelable("config");
@@ -500,11 +539,11 @@
     }
 
     /**
-     * Exits at once, without the initialized check.
+     * Exits without the initialized check, after the exit listener runs with EXIT_KILLED.
      */
     @Override
     public void killProcess() {
-        System.exit(0);
+        exitProcess(EXIT_KILLED);
     }
 
 
